The offline helper for tests swaps the proxy ports but does not do it safely. If either port was unset beforehand, the clean-up itself fails, hides the real test result and can leave the run pointing at a dead port. The dead port is also given up before the step runs, so something else may answer on it, and nothing ensures the configured proxy host is this machine. Offline should stay offline for the whole step and wait, whatever proxy was configured, and every proxy setting should be afterwards exactly as it was, unset ones included.

The offline helper reads http.proxyPort and https.proxyPort, opens a ServerSocket on a free port, writes that port into both properties, closes the socket, and then runs the step and waits. The finally block writes the two remembered values back. That is sound only if both properties had a value, the freed port stays free, and the proxy host already names the local machine. The method checks none of these.

The clean-up is the clearest fault. System.getProperty returns null for an unset property, and System.setProperty throws NullPointerException when handed a null value. Take http.proxyPort unset and https.proxyPort at "8080", with 41877 as the free port. Today both become "41877", the step runs, and the first line of the finally block throws. The second line never runs, so both properties keep "41877" for every later test in the same JVM. If the step or the wait had already failed, that failure is replaced by the NullPointerException, which says nothing about the real cause. With the new code http.proxyPort is cleared, https.proxyPort is "8080" again, and the original failure comes through.

There is a smaller gap on the way in. The ports are written inside the try-with-resources block, which ends before the try with the finally begins. If the second write or the close of the socket fails, nothing restores what was already changed. I want one try statement that covers the changes, the step and the wait, with the restoring in its finally block, so there is no stretch where a setting is altered and unprotected.

The port itself is the next weakness. Once the ServerSocket is closed, the system may hand the same number to anyone, including a server or an outgoing connection opened during the step. A call that should be refused could then reach something. Keeping the ServerSocket open is no remedy, because it listens: connections would be accepted into its backlog and the calls would hang instead of failing. A plain Socket that is bound but never connected or listening does what is needed. It keeps the port reserved, and connection attempts to it are refused.

Then there is the host. The reserved port is on this machine, but only the port properties are changed. With http.proxyHost unset, Java's default proxy selection ignores http.proxyPort, so a call goes straight out and the helper is not offline at all. With a remote proxy host, the port number is tried on the wrong machine. I therefore set both host properties to the loopback address along with the ports, and remember and restore all four. The test setup probably uses a local proxy already, in which case the calls are refused just as they are now.

For remembering the values I prefer a small map filled from a fixed list of the four names over four local variables, because saving and restoring then walk the same list and cannot drift apart. A HashMap accepts null values, so an unset property is remembered as null, and one small private method turns that into System.clearProperty. Substituting an empty string would be simpler, but an empty port is not the same as no port. Replacing the whole Properties object would also undo unrelated properties that a step sets on purpose.

The signature stays as it is, so the activity and fragment tests that pass a step and a condition compile unchanged. The socket is closed just before the finally block runs, so for a moment the properties name a released port; by then the condition has been met or the attempt has failed, and I accept that. A call still in flight after the condition holds may see the restored proxy, as it can today. The comment on the method needs rewording, since it only promises to point back at the stand-in.

A test should pin down three things. With http.proxyPort cleared beforehand, the helper returns normally and the property is still null afterwards, with the other three equal to their earlier values. With a step that throws, that same exception reaches the caller and the settings are restored. Inside the step, a connection to the configured host and port is refused, and binding a ServerSocket to that same address and port fails.

@@ -5,11 +5,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the main looper until a condition holds: the app's HTTP calls answer on other threads. */
 public class Wait {
+
+    /** The system properties that decide where the app's HTTP calls go. */
+    private static final String[] PROXY_SETTINGS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
 
     /**
      * Waits for the app's start-up database task, which switches the shared preference file name
@@ -43,22 +52,37 @@
     }
 
     /**
-     * Runs a step and waits for a condition with the API out of reach: the proxy points at a closed
-     * port, so each call fails as a network error, and points back at the stand-in afterwards.
+     * Runs a step and waits for a condition with the API out of reach: the proxy points at a local
+     * port that is held but never listens, so each call fails as a network error. The proxy
+     * settings are put back afterwards as they were, and those that were not set are cleared.
      */
     public static void offline(Runnable step, Callable<Boolean> condition) throws Exception {
-        String http = System.getProperty("http.proxyPort");
-        String https = System.getProperty("https.proxyPort");
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        Map<String, String> before = new HashMap<>();
+        for (String setting : PROXY_SETTINGS) {
+            before.put(setting, System.getProperty(setting));
         }
-        try {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress(loopback, 0));
+            System.setProperty("http.proxyHost", loopback.getHostAddress());
+            System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
+            System.setProperty("https.proxyHost", loopback.getHostAddress());
+            System.setProperty("https.proxyPort", String.valueOf(held.getLocalPort()));
             step.run();
             until(condition);
         } finally {
-            System.setProperty("http.proxyPort", http);
-            System.setProperty("https.proxyPort", https);
+            for (String setting : PROXY_SETTINGS) {
+                restore(setting, before.get(setting));
+            }
+        }
+    }
+
+    /** Puts a system property back to an earlier value; null means that it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
